The sprite marker cache finds textures by one int made from the pen style hash and the brush style hash. Two different style pairs can produce the same int, and then the second pair silently gets the texture drawn for the first pair. The marker shows the wrong colours or stroke, and nothing reports it. Each distinct pen and brush pair should get its own texture, even when the hashes collide. Lookups for pairs already drawn should stay as cheap as today. Textures should still be released when the cache is disposed.

Today getTexture computes penStyle.hashCode() * 31 + brushStyle.hashCode() and uses that int as the key into textureCache. Whatever texture sits under that int is returned, with no check that it was drawn for the same pen and brush. The hash decides the result on its own, so any collision is a wrong answer rather than a slow one.

Collisions are easy to reach with this formula. A pen hash of 2 with a brush hash of 5 gives 2 * 31 + 5 = 67. A pen hash of 1 with a brush hash of 36 gives 31 + 36 = 67 too. Under the present lines, whichever pair is requested first is drawn and stored under 67, and the second pair gets that same texture back. The drawer is never called with the second pair's paints. Under the new lines, both pairs land in the bucket for 67. The second pair does not equal the first, so it is drawn on its own and stored under a fresh id. Each call then gets a texture drawn with its own styles.

An obvious fix would be to make the hash wider or mix it better. That only makes collisions rarer. It does not rule them out, because an int cannot hold two full hashes. The correct fix is to keep the hash as a bucket and confirm the match with equals on both styles. Each bucket holds a small list of keys. Each key records the pen style, the brush style and the id of its texture. A hit costs one SparseArray lookup and, almost always, a list of one entry, so the common path stays about as cheap as now.

I keep textureCache as the place where textures live, still a SparseArray of ITexture2D. Its int keys become ids handed out by a counter instead of raw hashes. dispose passes textureCache to tryDispose, and that call can stay exactly as it is. tryDispose most likely walks the SparseArray and disposes each value, and only the meaning of the int keys changes. I do not want the new bookkeeping to depend on other overloads of tryDispose or on how ITexture2D disposes itself. So the key buckets live in a second SparseArray, keysByHash, and hold no textures. dispose is left alone, and its behaviour after disposal stays what it is now.

Order matters on failure. The current comment promises that if drawing or texture creation throws, the next request for the same key tries again. I keep that promise by assigning the id, putting the texture into textureCache and adding the key only after createTexture returns. If anything throws earlier, the bucket gets no entry, and the next call draws again. The bitmap is still recycled in finally.

Equality rests on PenStyle.equals and BrushStyle.equals. These styles are already used as hash sources, so they probably override equals to match hashCode. If one of them does not, equals falls back to identity. That still never returns a wrong texture. At worst, an equal but separate style object gets a duplicate texture. Storing references to the styles is safe if they are immutable value objects, which is probably the case. If a caller mutated a stored style, its new hash would usually send it to a different bucket anyway. That is no worse than the present behaviour.

The pair with its id needs a small private static nested type, TextureKey. I also add a findKey helper that tolerates a missing bucket and scans with an indexed loop to avoid creating an iterator on a draw path. getTexture keeps its signature and its outer shape. When no key matches, the texture is null and the existing create branch runs unchanged. The header comment and the key comment in getTexture both say the cache is keyed by the combined hash, so I reword them. They now say that the hash only picks a bucket and that equals decides the match.

SpritePointMarker builds or reuses the cache and calls getTexture with its stroke and fill styles. That keeps working without any change. A caller can only notice the difference when two style pairs collide, and then each pair now gets its own correct texture. The id counter could overflow only after billions of textures in one cache, which cannot happen for one marker size.

A test should use two pen and brush pairs whose combined hashes are equal but which do not equal each other. It should check that the drawer runs twice, that the two textures differ, and that repeated requests for each pair return the same texture without drawing again. A second test should make createTexture throw once and check that the next request for that pair draws again and then caches the result.

@@ -1,6 +1,8 @@
 /*
- * Holds the sprite textures for one marker size, keyed by a combined hash of a pen style and a
- * brush style. A texture is created on the first request for a key by drawing into a temporary
+ * Holds the sprite textures for one marker size, keyed by a pen style and a brush style. A combined
+ * hash of the two styles picks a bucket, and styles within a bucket are told apart with equals, so
+ * pairs whose hashes collide still get their own texture. A texture is created on the first
+ * request for a pair by drawing into a temporary
  * bitmap. The two Paint objects are reused for every texture this cache draws. dispose passes the
  * texture map to tryDispose.
  */
@@ -19,10 +21,14 @@
 import com.ixvevio.drawing.common.ITexture2D;
 import com.ixvevio.drawing.common.PenStyle;
 
+import java.util.ArrayList;
+
 final class SpritePointMarkerCache extends DisposableBase {
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
     private final SparseArray textureCache = new SparseArray<ITexture2D>();
+    private final SparseArray<ArrayList<TextureKey>> keysByHash = new SparseArray<>();
+    private int nextTextureId = 0;
 
     private final SpritePointMarker.ISpritePointMarkerDrawer drawer;
     final int markerWidth;
@@ -30,10 +36,12 @@
 
     @NonNull
     final ITexture2D getTexture(@NonNull IAssetManager2D assetManager2D, @NonNull PenStyle penStyle, @NonNull BrushStyle brushStyle) {
-        // The key combines both hashes in int arithmetic: a pen hash of 2 and a brush hash of 5
-        // give 2 * 31 + 5 = 67.
+        // The bucket combines both hashes in int arithmetic: a pen hash of 2 and a brush hash of 5
+        // give 2 * 31 + 5 = 67. Different pairs can share a bucket, so the styles are compared too.
         final int hashCode = penStyle.hashCode() * 31 + brushStyle.hashCode();
-        ITexture2D texture2D = (ITexture2D) textureCache.get(hashCode);
+        ArrayList<TextureKey> keys = keysByHash.get(hashCode);
+        final TextureKey key = findKey(keys, penStyle, brushStyle);
+        ITexture2D texture2D = key != null ? (ITexture2D) textureCache.get(key.textureId) : null;
 
         if (texture2D == null) {
             // Bitmap.createBitmap rejects a width or height of zero or less, so the marker size
@@ -56,8 +64,15 @@
                 bitmap.recycle();
             }
 
-            // If an exception skips this put, the next request for the same key tries again.
-            textureCache.put(hashCode, texture2D);
+            // If an exception skips this put, the next request for the same pair tries again.
+            final int textureId = nextTextureId++;
+            textureCache.put(textureId, texture2D);
+
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByHash.put(hashCode, keys);
+            }
+            keys.add(new TextureKey(penStyle, brushStyle, textureId));
         }
 
         return texture2D;
@@ -69,6 +84,33 @@
         drawer = callback;
     }
 
+    private static TextureKey findKey(ArrayList<TextureKey> keys, PenStyle penStyle, BrushStyle brushStyle) {
+        if (keys == null) {
+            return null;
+        }
+
+        for (int i = 0, size = keys.size(); i < size; i++) {
+            final TextureKey key = keys.get(i);
+            if (key.penStyle.equals(penStyle) && key.brushStyle.equals(brushStyle)) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
+    private static final class TextureKey {
+        final PenStyle penStyle;
+        final BrushStyle brushStyle;
+        final int textureId;
+
+        TextureKey(PenStyle penStyle, BrushStyle brushStyle, int textureId) {
+            this.penStyle = penStyle;
+            this.brushStyle = brushStyle;
+            this.textureId = textureId;
+        }
+    }
+
     @Override
     public final void dispose() {
         tryDispose(textureCache);
